The confirm button of this dialog accepts a tap the moment the dialog appears. That is fine for placing a call, but several callers use it for steps that cannot be undone, such as deleting an order, where a stray second tap can confirm before the message is read. Let a caller ask for a waiting time in seconds, during which the confirm button ignores taps and shows the seconds left next to its label. The wait should begin again each time the dialog is shown. Cancelling stays possible throughout, and dialogs that ask for no wait behave exactly as today.

The dialog takes its confirm label as a string, and when that string is non-empty InitView makes tv_sure visible and writes the label into it. Nothing sets the button's enabled state or ties it to time, so from the first frame a tap on it counts. The comment at the top describes what follows: the dialog is dismissed and the matching callback method is called.

For a question such as whether to ring a shop, that is the right behaviour. The program also uses this same dialog to ask about deleting or cancelling an order, with a message saying that the order cannot be restored afterwards. There, a double tap on whatever opened the dialog, or a tap out of habit, may land on the confirm button before the message has been read. The dialog offers a caller no way to slow that step down.

I want the wait to be something a caller opts into. The constructor already takes seven arguments and many screens call it, so another parameter would either break them or need a second constructor with an even longer list. A setter named setSureDelay leaves every existing call as it stands, and returning the dialog from it lets a caller who creates and shows in one expression keep doing so. The field behind it starts at 0, which means no wait.

Where the countdown starts matters more than how it counts. onCreate runs only once for a dialog object, while onStart runs each time the dialog goes from closed to showing. If I started the wait from onCreate or InitView, a caller that keeps one instance and shows it twice would get the protection only the first time. So onStart sets the remaining seconds from the configured delay, and onStop takes the pending tick out of the queue when the dialog closes.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which I would have to round to whole seconds, and some platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and never show 1. A Runnable that lowers an integer and posts itself again after 1000 milliseconds has neither problem, and it is about the same amount of code.

I also prefer a Handler owned by the dialog to posting through the button. During onStart the view is not yet attached to a window, and by the time onStop runs it has already been detached. On older platforms a view's post and removeCallbacks go to different queues depending on attachment, so a callback posted while attached could survive the removal. A Handler field has one queue for its whole life. It needs a looper on the creating thread, which the platform's Dialog needs as well, so it adds no new demand on callers.

Label and enabled state have to change together, so both go into one helper, refreshSure. With seconds left it writes the label followed by the number in brackets and disables the view; with none left it writes the plain label and enables it. InitView calls the same helper where it sets the text directly today. At that point the remaining count is still 0, so the result there is the plain label on an enabled button, and onStart then applies the wait before the window is on screen, so the unguarded state should never be visible.

Take a dialog with the confirm label 删除订单. Under the present lines the button reads 删除订单 and takes a tap at once. With a delay of 3 it reads 删除订单(3) when shown, 删除订单(2) after one second and 删除订单(1) after two, and a tap in that time does nothing because a disabled view does not pass clicks to its listener. After the third second it reads 删除订单 and responds. With no delay set, onStart finds 0, writes the same plain label again, leaves the button enabled and posts nothing, so the user sees what they see today.

Closing early needs care. If the user cancels with two seconds left, onStop removes the callback, so no tick reaches a closed dialog. On the next showing onStart sets the count again and calls refreshSure in every case, including when the delay has meanwhile been put back to 0. Without that unconditional refresh, a button left disabled at 删除订单(2) would come back stuck in that state with no tick to release it.

An empty confirm label means there is no confirm button, so counting for it would be pointless; onStart uses 0 in that case whatever delay was asked for. A zero or negative delay also means no wait, because every check is for a count greater than 0. Calling the setter while the dialog is already open does not disturb the running countdown and takes effect at the next showing, which the method's comment should state. The cancel button is left out of all this on purpose, since backing out is always safe. A dialog made non-cancelable through Must and given only a confirm button does hold the user for the length of the delay, but that is what such a caller has asked for.

The comment at the top says that a tap on either button dismisses the dialog, which is no longer the whole truth once a delay is set. I will extend it with the exception and mention the changing label. I am not adding a dimmed look for the waiting state: whether the button's text colour reacts to being disabled depends on the layout, which I have not checked, and the number in the label already tells the user why the tap has no effect.

A test should pin down four things. With no delay, the button is enabled and shows its plain label straight after show. With a delay of 3, it is disabled with the number 3 at first, steps down once per second, and is enabled with the plain label after the third tick. After dismissing halfway and showing again, the count starts from 3 once more. And after dismissing halfway, setting the delay to 0 and showing again, the button is enabled immediately. A test environment with a controllable main looper would make these checks quick, since all the timing runs through the one Handler.

@@ -5,12 +5,16 @@
  * shown only when their string is non-empty. A tap on either button dismisses the dialog, then
  * calls the matching callback method. When Must is true the dialog is made non-cancelable, so the
  * back key and outside taps no longer close it.
+ * A caller can ask for a waiting time with setSureDelay. The sure button then ignores taps for that
+ * many seconds after each showing, and its label carries the seconds left until it responds. The
+ * cancel button is never delayed.
  */
 package com.obrabex.aihuaan.Widget.Normal_Dialog.Interface;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,12 @@
     private String cancel;
     private String sure;
     private boolean Must;
+    private static final long SURE_TICK_MS = 1000;
+    // Seconds the sure button waits after each showing; 0 means it responds at once.
+    private int sureDelay = 0;
+    // Seconds still to wait in the current showing.
+    private int sureLeft = 0;
+    private final Handler sureHandler = new Handler();
     private TextView tv_Title;
     private TextView tv_text;
     private TextView tv_cancel;
@@ -51,12 +61,43 @@
         this.Must=Must;
     }
 
+    /**
+     * Makes the sure button ignore taps for the given number of seconds after the dialog is shown,
+     * for questions whose answer cannot be undone. Zero or less means no wait, which is the default.
+     * Call it before show; on a dialog that is already open it takes effect at the next showing.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public Normal_Dialog setSureDelay(int seconds) {
+        this.sureDelay=seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before InitView so that findViewById can find the dialog's views.
         setContentView(R.layout.dialog_normal);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart at every showing, so the wait begins afresh here.
+        // Without a sure button there is nothing to wait for.
+        sureLeft = sure.equals("") ? 0 : sureDelay;
+        refreshSure();
+        if (sureLeft > 0) {
+            sureHandler.postDelayed(sureTick, SURE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed in the middle of the wait.
+        sureHandler.removeCallbacks(sureTick);
+        super.onStop();
     }
 
 
@@ -88,7 +129,7 @@
         }
         if (!sure.equals("")) {
             tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setText(sure);
+            refreshSure();
         }
 
 
@@ -102,6 +143,29 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
     }
+
+    // Brings the label and the enabled state of the sure button in line with sureLeft.
+    private void refreshSure() {
+        if (sureLeft > 0) {
+            tv_sure.setText(sure + "(" + sureLeft + ")");
+            tv_sure.setEnabled(false);
+        } else {
+            tv_sure.setText(sure);
+            tv_sure.setEnabled(true);
+        }
+    }
+
+    // Counts one second down and posts itself again until the wait is over.
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureLeft--;
+            refreshSure();
+            if (sureLeft > 0) {
+                sureHandler.postDelayed(this, SURE_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
